The quote grid redraws all four prices whenever a new quote arrives, but nothing shows which of them actually moved or in which direction. On a busy tick stream a trader has to remember the previous sell, buy, high and low values to tell whether a price rose or fell. The grid should optionally mark each price that went up or down since the quote before it. The option should be off by default so existing screens look exactly as they do now, and prices that are not numbers yet, such as the initial "-", should never be marked.

Today setQuote simply replaces the quote field and calls notifyDataSetChanged. The old object is dropped at that moment. When the grid redraws, getView formats each cell's price from the current quote with DataUtils.formatNumberString and quote.decimalDigits, then colours the cell by its position: white text on upColor for the sell and buy cells, red on downColor for the high, and a fixed green on downColor for the low. Nothing in the adapter ever looks at how a price relates to the one before it, so the direction of a move cannot be shown.

The cause is simply that no history is kept. Each tick from the trade hall, which builds the adapter with its row height and then feeds it through setQuote, overwrites the previous quote with nothing kept. To mark changes, the adapter has to hold on to the previous quote at the moment a new one comes in.

I keep the change inside the adapter and make it opt-in. The adapter gets a second StockInfo field for the quote shown before the current one and a boolean that says whether change marks are on. A new public setter switches the option and redraws. When the option is turned off it also forgets the previous quote, so any arrows disappear on the redraw and no stale comparison survives. When it is turned on, nothing is marked until the next setQuote arrives, because only then is there a real previous quote to compare with. The existing caller never calls the setter, so the constructor, setQuote and getView behave exactly as today for it.

In setQuote the previous quote is taken from the current field before the replacement, but only while marks are on. Otherwise it stays null, so the adapter does not keep an extra object alive for no reason. The method stays synchronized and still ends with notifyDataSetChanged.

For the display I considered reusing the colours to signal direction, for example red for up and green for down. The switch already gives each position a fixed text colour and background, and a trader reading the grid relies on those. Recolouring by direction would change what every existing screen looks like and would clash with the red already used for the high cell. A small arrow after the formatted number leaves the colours and layout as they are and only adds information when the option is on. I use the Unicode up and down arrows as escapes so the source stays plain ASCII around them.

The formatting moves into one private helper that each case of the switch calls with its own price and the matching price from the previous quote, or null when there is no previous quote. The helper first formats exactly as the cases do now, with DataUtils.formatNumberString and quote.decimalDigits. If marks are off or there is no previous price, it returns that text unchanged, so the default path gives the same string as today. Only when both prices parse as numbers and differ does it append a space and an arrow. The colour and background calls in each case stay as they are.

The comparison parses both raw strings with Double.parseDouble after trimming them. It compares them with plain greater-than and less-than rather than Double.compare, so 0.0 and -0.0 never count as a move. A null current price, or any string that does not parse, such as the "-" placeholder the constructor puts into all four prices, yields no direction. That covers the first real quote after the placeholder and any feed value that is not a number. The previous price is never null when the comparison runs, because the helper returns early in that case.

I compare the raw price strings rather than the formatted ones. The formatted text may carry separators, and I would rather not depend on how DataUtils lays numbers out. The consequence is that a move smaller than the displayed precision still earns an arrow even though the visible digits look the same. I accept that, since the arrow then reports a real change in the feed, not a rounding artefact.

Two examples. With marks on and decimalDigits 2, a quote with sellPrice "12.30" followed by one with sellPrice "12.35" shows the sell cell today as whatever formatNumberString gives for "12.35", probably "12.35". Afterwards it shows that same text followed by " ↑". If upPrice is "13.00" in both quotes, the high cell shows the formatted "13.00" with no arrow, both today and afterwards. A first quote with buyPrice "12.10" arriving after the placeholder shows no arrow, because "-" does not parse.

Arrows last only until the next quote. A later setQuote with identical prices clears them, because every comparison then comes out equal. A quote that stops carrying a price, for example null, also shows no arrow for that cell, but what formatNumberString prints for it is unchanged from today. The previous quote is also read from getView without the lock, just as quote already is. That mirrors how the adapter handles its current field and needs no extra synchronisation for this feature.

The class header and the comment above the switch have to mention the new behaviour. As they stand they describe a cell as label plus formatted price only. Nothing else outside this file has to change. The trade hall keeps calling the constructor and setQuote as before, and it can call the new setter whenever it wants the marks.

A test should pin down that with the option off the value text equals formatNumberString's output for every position, across two consecutive quotes with different prices. With the option on, a rise gives the up arrow, a fall gives the down arrow, equal prices give none, the first quote after the placeholder gives none, and turning the option off removes existing arrows on the next redraw.

@@ -2,7 +2,8 @@
  * Feeds a four-cell grid with one quote. Each cell pairs a fixed label, read from string resources
  * in the constructor, with the matching price from the current StockInfo. setQuote swaps in a new
  * quote and asks the grid to redraw, and getView formats the price with the quote's decimalDigits
- * and colours the cell by its position.
+ * and colours the cell by its position. Optionally each price can be marked with an up or down arrow
+ * when it moved since the quote shown before it; this is off by default.
  */
 package com.obtavia.trade;
 
@@ -26,6 +27,13 @@
 	 * setQuote.
 	 */
 	private StockInfo quote = null;
+
+	/**
+	 * The quote shown before the current one. Kept only while change marks are on, null otherwise.
+	 */
+	private StockInfo previousQuote = null;
+
+	private boolean markChanges = false;
 
 	private int rowHeight = 0; // 行高
 
@@ -56,8 +64,21 @@
 	 * new one.
 	 */
 	public final synchronized void setQuote(final StockInfo quote) {
+		this.previousQuote = markChanges ? this.quote : null;
 		this.quote = quote;
 		this.notifyDataSetChanged(); // 表格 数据 更新
+	}
+
+	/**
+	 * Turns the up and down arrows after moved prices on or off. Turning them on marks nothing until
+	 * the next quote arrives; turning them off clears the remembered quote and redraws without marks.
+	 */
+	public final synchronized void setMarkChanges(final boolean markChanges) {
+		this.markChanges = markChanges;
+		if (!markChanges) {
+			this.previousQuote = null;
+		}
+		this.notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -101,33 +122,68 @@
 				.findViewById(com.view.android.xinhuadazong.R.id.test_title);
 		titleView.setText(labels[position]);
 		// Positions 0 and 1 get white text on upColor, 2 gets red on downColor, and 3 gets a fixed
-		// ARGB colour on downColor. Any other position leaves the value text as inflated.
+		// ARGB colour on downColor. Any other position leaves the value text as inflated. While
+		// change marks are on, a price that moved since the previous quote also gets an arrow.
 		switch (position) {
 		case 0:
-			valueView.setText(DataUtils.formatNumberString(quote.sellPrice,
-					quote.decimalDigits));
+			valueView.setText(formatPrice(quote.sellPrice,
+					previousQuote == null ? null : previousQuote.sellPrice));
 			valueView.setTextColor(Color.WHITE);
 			result.setBackgroundColor(upColor);
 			break;
 		case 1:
-			valueView.setText(DataUtils.formatNumberString(quote.buyPrice,
-					quote.decimalDigits));
+			valueView.setText(formatPrice(quote.buyPrice,
+					previousQuote == null ? null : previousQuote.buyPrice));
 			valueView.setTextColor(Color.WHITE);
 			result.setBackgroundColor(upColor);
 			break;
 		case 2:
-			valueView.setText(DataUtils.formatNumberString(quote.upPrice,
-					quote.decimalDigits));
+			valueView.setText(formatPrice(quote.upPrice,
+					previousQuote == null ? null : previousQuote.upPrice));
 			valueView.setTextColor(Color.RED);
 			result.setBackgroundColor(downColor);
 			break;
 		case 3:
-			valueView.setText(DataUtils.formatNumberString(quote.downPrice,
-					quote.decimalDigits));
+			valueView.setText(formatPrice(quote.downPrice,
+					previousQuote == null ? null : previousQuote.downPrice));
 			valueView.setTextColor(0xff00cd00);
 			result.setBackgroundColor(downColor);
 			break;
 		}
 		return result;
 	}
+
+	/**
+	 * Formats one price as before and, while change marks are on, appends an up or down arrow when
+	 * it moved since the previous quote. Prices that are not numbers, such as the "-" placeholder,
+	 * get no mark.
+	 */
+	private String formatPrice(final String price, final String previousPrice) {
+		final String text = DataUtils.formatNumberString(price,
+				quote.decimalDigits);
+		if (!markChanges || previousPrice == null) {
+			return text;
+		}
+		final int direction = comparePrices(price, previousPrice);
+		if (direction > 0) {
+			return text + " \u2191";
+		}
+		if (direction < 0) {
+			return text + " \u2193";
+		}
+		return text;
+	}
+
+	private static int comparePrices(final String current, final String previous) {
+		if (current == null) {
+			return 0;
+		}
+		try {
+			final double now = Double.parseDouble(current.trim());
+			final double before = Double.parseDouble(previous.trim());
+			return now > before ? 1 : (now < before ? -1 : 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
